The mask countdown, the chair-leave flag and the doll flag live only in the player's synced data and are never saved. When the player is saved and loaded again, for example after logging out and back in, all three go back to their starting values. A player can relog while wearing the mask and the countdown is simply gone. The same happens to the chair-leave and doll flags. All three values should be stored with the player's saved data and restored on load. Saves that do not have them yet should load with today's defaults.

Today the mixin registers three data accessors on Player: MASK_TIMER as an integer, and CAN_LEAVE and DOLL as booleans. At the tail of defineSynchedData it gives them the start values false, 0 and false. Every read and write goes through the saw$ methods, which call the entity's data holder. Nothing else touches these values. The header comment and the inline comments describe exactly that. None of them mention saving, and nothing in the class hooks into the player's saved data.

That gap matters most for the mask timer. The countdown in modifyTick only runs while the timer is above zero. It kills the player at the moment the timer reaches zero. Something elsewhere raises the timer through saw$setMaskTimer, and from then on the player is on a clock. When the server writes the player out and a fresh Player is built on the next login, defineSynchedData runs again and puts MASK_TIMER back to 0. Take a player who logs out with the mask on and the timer at 200. Today they come back with the timer at 0. The > 0 guard skips the whole countdown, no PlayerTimerS2C is sent and the death never comes. CAN_LEAVE and DOLL are lost the same way. A player marked to scream on attack stops doing so after a relog, and the chair-leave permission is reset.

The natural fix sits next to the existing injections. Player already writes and reads its own extra saved data in addAdditionalSaveData and readAdditionalSaveData, and both take a CompoundTag. I can inject at TAIL of each, the same way the file already injects at TAIL of defineSynchedData, attack and tick. Both new handlers get the tag plus the CallbackInfo. The writer stores the current values through the existing getters. The reader pushes stored values back through the existing setters, so every read and write still goes through one path.

I considered writing the three values straight into the player's top-level tag. But that tag is shared with vanilla fields and with any other mod that hooks the same methods. So I nest them in a child compound under a single key, "saw", holding "MaskTimer", "CanLeaveChair" and "Doll". The key strings become private static constants next to the accessors, so the writer and the reader cannot drift apart. Only this class reads them, so they are marked @Unique like the accessors. This adds keys and changes nothing that is already stored, so existing saves still load.

CAN_LEAVE and DOLL have no public getter on the accessor side under those exact names. But saw$canLeaveChair and saw$doScreamer return them, and saw$setCanLeaveChair and saw$setScreamer set them. I reuse those rather than reading the data holder directly, which keeps the handlers short and in the file's style.

Old saves are the main edge case. A player saved before this change has no "saw" entry at all. The reader checks for that key first and returns early, so the start values from defineSynchedData stay in place. That is false, 0 and false, which is exactly today's behaviour. Inside the child compound each key is checked on its own before it is read. A partly written compound then only overrides the values it actually carries. The check is not strictly needed for the booleans, since an absent boolean would read as false anyway. I keep it uniform so that all three values follow the same rule.

The timer needs one more guard. A stored negative value would behave like 0 in modifyTick, since the guard is > 0 and such a player never counts down. I still clamp the restored value with Math.max(0, …) so the synced value is the idle one, not a strange negative that a client HUD might show. Positive values are restored as they are. A timer of 1 saved just before logout therefore ticks to 0 on the first tick after login, if the mask is still on, and kills the player then. That is the same thing that would have happened without the relog.

The order of events works in my favour. defineSynchedData runs while the entity is being built, and readAdditionalSaveData runs later, when the loaded tag is applied. So the restored values overwrite the start values and are not overwritten by them. The comment in modifyDefineSynchedData currently says a timer of 0 stays idle "until saw$setMaskTimer raises it". That is no longer the whole story, so I extend it to mention the value read back from saved data. The example comment in modifyTick says taking off the mask freezes the value. It does, and that frozen value is now also what gets saved and restored, so I say that too. The file header gets a sentence about the values being saved and reloaded.

I do not send a PlayerTimerS2C from the reader. During loading the ServerPlayer may not have a connection yet, and the cast would also hit the client-side Player. The existing tick handler already sends the timer on the first server tick where the mask is worn and the timer is above zero, so the client learns the restored value minus one within one tick. If the mask is not worn, no timer packet is sent, which matches what happens today whenever the mask is off. The values themselves are synced entity data, so the client copy follows the usual entity data sync.

Nothing that callers rely on changes. The saw$ methods keep their names, signatures and behaviour. The three accessors are still defined in the same order at the tail of defineSynchedData, so the synced data layout is untouched. The only new import is CompoundTag, which lives in the Minecraft library the file already uses.

A test should pin down a few things. First, a player with timer 200, CAN_LEAVE true and DOLL true, saved and loaded into a fresh Player, reads back 200, true and true through the saw$ getters. Second, a tag with no "saw" entry leaves 0, false and false. Third, a tag whose "saw" compound only has "Doll" set to true restores only the doll flag and leaves the timer at 0. Fourth, a stored "MaskTimer" of -5 comes back as 0. Finally, with the mask worn and a restored timer of 2, the next two server ticks send 1 and then 0 and kill the player, exactly as the existing modifyTick example describes.

@@ -1,12 +1,14 @@
 /*
  * Adds three synced values to every Player: a mask countdown, a chair-leave flag and a doll flag,
  * each given a starting value while the player defines its synced data. The saw$ methods read and
- * write them. On each tick, a player wearing the mask item counts down and has the value sent to
- * its own client. When a player with the doll flag attacks, the attacked ServerPlayer gets a doll
- * effect.
+ * write them. All three are also written to the player's saved data and read back on load, so they
+ * survive a save and reload (players saved without them keep the starting values). On each tick, a
+ * player wearing the mask item counts down and has the value sent to its own client. When a player
+ * with the doll flag attacks, the attacked ServerPlayer gets a doll effect.
  */
 package sr.frogline.saw.game.mixin.player;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -37,12 +39,24 @@
     @Unique
     private static final EntityDataAccessor<Boolean> DOLL = SynchedEntityData.m_135353_(Player.class, EntityDataSerializers.f_135035_);
 
+    // Keys for the saved data: one child compound under SAVE_KEY holding the three values, so they
+    // stay apart from the player's own entries.
+    @Unique
+    private static final String SAVE_KEY = "saw";
+    @Unique
+    private static final String MASK_TIMER_KEY = "MaskTimer";
+    @Unique
+    private static final String CAN_LEAVE_KEY = "CanLeaveChair";
+    @Unique
+    private static final String DOLL_KEY = "Doll";
+
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void modifyDefineSynchedData(CallbackInfo ci) {
         var thisPlayer = (Player)(Object)this;
 
         // Injected at TAIL, so these start values (false, 0, false) follow Player's own entries. A
-        // timer of 0 keeps the countdown in modifyTick idle until saw$setMaskTimer raises it.
+        // timer of 0 keeps the countdown in modifyTick idle until saw$setMaskTimer raises it, either
+        // directly or when modifyReadAdditionalSaveData restores a saved value after this runs.
         thisPlayer.m_20088_().m_135372_(CAN_LEAVE, false);
         thisPlayer.m_20088_().m_135372_(MASK_TIMER, 0);
         thisPlayer.m_20088_().m_135372_(DOLL, false);
@@ -73,7 +87,8 @@
             if(this.saw$getMaskTimer() > 0) {
                 // Example: with the timer at 2, one tick sets and sends 1, and the next sets and
                 // sends 0, then calls m_6074_. After that the > 0 guard skips everything, and
-                // taking off the mask freezes the value.
+                // taking off the mask freezes the value. The frozen value is also what gets saved
+                // and restored, so a relog does not reset the countdown.
                 this.saw$setMaskTimer(this.saw$getMaskTimer() - 1);
 
                 MessageHandler.sendToPlayer(new PlayerTimerS2C(this.saw$getMaskTimer()), (ServerPlayer) thisPlayer);
@@ -81,6 +96,38 @@
                 if (this.saw$getMaskTimer() == 0)
                     thisPlayer.m_6074_();
             }
+    }
+
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void modifyAddAdditionalSaveData(CompoundTag tag, CallbackInfo ci) {
+        CompoundTag sawTag = new CompoundTag();
+
+        sawTag.m_128405_(MASK_TIMER_KEY, this.saw$getMaskTimer());
+        sawTag.m_128379_(CAN_LEAVE_KEY, this.saw$canLeaveChair());
+        sawTag.m_128379_(DOLL_KEY, this.saw$doScreamer());
+
+        tag.m_128365_(SAVE_KEY, sawTag);
+    }
+
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void modifyReadAdditionalSaveData(CompoundTag tag, CallbackInfo ci) {
+        // Players saved before these values were stored have no entry, so the start values from
+        // modifyDefineSynchedData stay in place.
+        if(!tag.m_128441_(SAVE_KEY))
+            return;
+
+        CompoundTag sawTag = tag.m_128469_(SAVE_KEY);
+
+        // A negative timer already acts like 0 in modifyTick; clamp it so the restored value is the
+        // idle one.
+        if(sawTag.m_128441_(MASK_TIMER_KEY))
+            this.saw$setMaskTimer(Math.max(0, sawTag.m_128451_(MASK_TIMER_KEY)));
+
+        if(sawTag.m_128441_(CAN_LEAVE_KEY))
+            this.saw$setCanLeaveChair(sawTag.m_128471_(CAN_LEAVE_KEY));
+
+        if(sawTag.m_128441_(DOLL_KEY))
+            this.saw$setScreamer(sawTag.m_128471_(DOLL_KEY));
     }
 
     @Override
